The shared title bar can only be configured once. While the layout is being set, the base activity reads the title, back icon and right action hooks a single time and decides a single time whether the bar is shown. A screen whose title or right action depends on data loaded later has no supported way to re-apply the hooks. A screen that starts with the bar hidden cannot show it properly later, because the hooks were never applied and the back button would not respond. Subclasses need a way to refresh the bar and to show or hide it, with its divider, while the activity runs.

Today the whole title bar setup happens inside the overridden setContentView. It inflates the shared layout, puts the subclass layout into the content frame, looks up titleBar and titleDivider, and then branches once on isTitleBarVisible(). In the visible branch it calls initTitleBar() and shows the divider. In the hidden branch it sets the bar to GONE and hides the divider. Both branches return early when the divider is missing. After that, nothing in the class touches the bar again. So the hooks getLeftIconRes, getTitleText, getRightIconRes and getRightText are read exactly once, at a moment when most screens have not loaded anything yet.

That creates two gaps. The first is a stale bar. If a detail screen returns its title from a field filled in after a network call, getTitleText() is empty during setContentView. initTitleBar then skips setTitleText, and the bar keeps whatever the layout shows. When the data arrives, the subclass can call initTitleBar() itself, since it is protected, but that is an undocumented use of a setup method. It also says nothing about the case where the bar is hidden.

The second gap is a bar that starts hidden. WebActivity overrides isTitleBarVisible, so some subclasses already start without the bar. In that branch initTitleBar never runs. If such a screen later decides to show the bar by setting titleBar's visibility directly, it gets the layout defaults. It gets no back drawable from getLeftIconRes, no handleLeftClick listener and no right action, and the divider stays hidden. The bar looks present but the back arrow does nothing.

I want the visibility logic in one place that both setContentView and a runtime call can use. A private applyTitleBarVisibility(boolean) takes that role. When asked to show the bar, it first makes sure the hooks have been applied, then sets titleBar to VISIBLE. When asked to hide, it sets GONE. Either way it sets the divider to match, but only if the divider exists. The null check on titleDivider replaces the two early returns. Nothing followed those returns anyway, so setContentView behaves the same when the divider is missing. With the visible branch there is one difference: the bar is now explicitly set to VISIBLE. For the normal layout, where the bar is visible by default, that changes nothing.

To know whether the hooks have been applied, I track a titleBarInitialized flag. The flag is set by the callers of initTitleBar, not inside initTitleBar. The reason is that initTitleBar is protected and a subclass may override it without calling super. A flag set inside it would then never flip, and the bar would be re-initialized on every show. setContentView resets the flag to false before looking at the new views. That matters because BaseListActivity overrides setContentView and calls super, and any subclass could set a layout twice. A stale true from the old views would otherwise stop the new bar from ever being set up.

The public surface is three methods. setTitleBarVisible(boolean) shows or hides the bar and divider at runtime, and does nothing before setContentView has found a bar. refreshTitleBar() re-reads the hooks. If the bar is currently showing, it runs initTitleBar right away. If the bar is hidden, it just clears the flag, so the next setTitleBarVisible(true) reads fresh values instead of ones from before the data changed. isTitleBarShowing() reports the actual state from titleBar.getVisibility(). I keep it separate from isTitleBarVisible(), which stays the hook for the initial state that WebActivity already overrides. Changing that hook's meaning would break that override.

I also considered making isTitleBarVisible() stateful, backed by a field that setTitleBarVisible writes. That would make WebActivity's override silently win over runtime requests. It would also turn a hook into a state holder, so I keep the hook and the runtime state apart. A second option was to call setContentView-style setup again, but re-inflating the layout just to refresh a title is wasteful and would detach the content view.

Inside initTitleBar, a refresh can now happen while a subclass's state is changing, so I read the values defined in this class once per pass. getLeftIconRes() goes into a local that serves both the check and setLeftDrawable. getRightText() goes into a local that serves both the check and setRightImageAndClick. A refresh then applies one consistent set of values instead of calling those hooks twice. I leave getTitleText() and getRightIconRes() as direct calls, because they come from the Defaults interface and I would rather not commit to their exact return types in a local. The white right text color and the lambdas stay as they are.

There are edge cases. Refresh keeps the current rule for an empty title: setTitleText is skipped, so the previous text stays on the bar. The right side works the same way. If both the right icon and right text become empty, setRightImageAndClick is not called, and the earlier right view probably stays. Clearing it properly needs a TitleBar call I still have to check exists, so I leave that rule alone rather than guess. A getLeftIconRes that turns 0 is handled already, because the else branch calls setLeftVisible(false). Calling setTitleBarVisible or refreshTitleBar before setContentView hits the titleBar null check and does nothing. Layouts without a titlebar view skip all of this, as they do today.

Here are two examples. First, a WebActivity subclass returns false from isTitleBarVisible and later calls setTitleBarVisible(true). Today the equivalent direct visibility change never runs initTitleBar, so the back icon is the layout default and has no click. With the new lines, applyTitleBarVisibility sees titleBarInitialized false, runs initTitleBar, sets the flag, shows the bar with backIconRes and the finish-on-click listener, and shows the divider. Second, a visible screen's getTitleText() returns null at creation and a name later. Today the bar keeps the layout text forever. With the new lines, refreshTitleBar() finds the bar showing, runs initTitleBar, and setTitleText receives the name.

The file header and the isTitleBarVisible doc comment both describe the setup as a one-time decision. I update them to say that the hook only sets the initial state and that runtime changes go through the new methods. The setContentView comment about the divider's early return becomes false, so I rewrite it as well.

A test should pin down several things. Starting hidden and then calling setTitleBarVisible(true) applies the hooks exactly once, and a second show does not re-run initTitleBar. refreshTitleBar while hidden defers the work until the next show. The divider always follows the bar's visibility, and a missing divider causes no failure. A second setContentView re-initializes the new bar. The default path, a visible bar with the standard layout, must still end with the hooks applied and the divider visible, exactly as before.

@@ -4,6 +4,8 @@
  * layout inside its content frame. It then sets up the TitleBar from hooks (left icon, title text,
  * right icon or text), or hides the bar and its divider. Left clicks finish the activity by
  * default; right clicks call onRightClick, which does nothing unless overridden.
+ * At runtime subclasses can show or hide the bar with setTitleBarVisible and re-apply the hooks
+ * with refreshTitleBar; a bar that starts hidden gets its hooks applied the first time it is shown.
  */
 package com.dradetix.baseproject.activity;
 
@@ -27,6 +29,8 @@
     private static final int backIconRes = R.mipmap.topbar_back_white;
     protected View titleDivider;
     private FrameLayout contentContainer;
+    /**标题栏内容是否已经根据各个hook初始化过**/
+    private boolean titleBarInitialized;
 
     protected FrameLayout getContentContainer(){
         return contentContainer;
@@ -57,10 +61,13 @@
     }
 
     protected void initTitleBar(){
+        // The hooks defined here are read once per pass so a refresh applies one consistent set.
+        int leftIconRes = getLeftIconRes();
+        String rightText = getRightText();
         // Returning 0 from getLeftIconRes hides the back button entirely.
-        if(getLeftIconRes()!=0){
+        if(leftIconRes!=0){
             titleBar.setLeftVisible(true);
-            titleBar.setLeftDrawable(getLeftIconRes());
+            titleBar.setLeftDrawable(leftIconRes);
             titleBar.setLeftClick((v)->handleLeftClick(v));
         }else {
             titleBar.setLeftVisible(false);
@@ -69,15 +76,60 @@
             titleBar.setTitleText(getTitleText());
         }
         // The right side is set up when either an icon or text is given, with text drawn in white.
-        if(getRightIconRes()!=0 || !TextUtils.isEmpty(getRightText())){
+        if(getRightIconRes()!=0 || !TextUtils.isEmpty(rightText)){
             titleBar.setRightTextColor(Color.WHITE);
-            titleBar.setRightImageAndClick(getRightIconRes(), getRightText(), (v)->handleRightClick(v));
+            titleBar.setRightImageAndClick(getRightIconRes(), rightText, (v)->handleRightClick(v));
+        }
+    }
+
+    /**
+     * 根据当前的hook重新设置标题栏，标题或右侧按钮依赖之后加载的数据时调用
+     * While the bar is hidden the hooks are re-read the next time it is shown.
+     */
+    public void refreshTitleBar(){
+        if(titleBar == null) return;
+        if(isTitleBarShowing()){
+            initTitleBar();
+            titleBarInitialized = true;
+        }else {
+            titleBarInitialized = false;
+        }
+    }
+
+    /**
+     * 运行时显示或隐藏标题栏及分割线，在setContentView之前调用无效
+     */
+    public void setTitleBarVisible(boolean visible){
+        if(titleBar == null) return;
+        applyTitleBarVisibility(visible);
+    }
+
+    /**
+     * 标题栏当前是否正在显示
+     */
+    public boolean isTitleBarShowing(){
+        return titleBar != null && titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyTitleBarVisibility(boolean visible){
+        if(visible){
+            // The hooks are applied lazily so a bar that starts hidden still gets its back click.
+            if(!titleBarInitialized){
+                initTitleBar();
+                titleBarInitialized = true;
+            }
+            titleBar.setVisibility(View.VISIBLE);
+        }else {
+            titleBar.setVisibility(View.GONE);
+        }
+        if(titleDivider != null){
+            titleDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
 
     /**
-     * 标题栏是否显示
+     * 标题栏初始是否显示，运行时用setTitleBarVisible切换
      */
     public boolean isTitleBarVisible() {
         return true;
@@ -96,18 +148,12 @@
         contentContainer.addView(view);
         titleBar = findViewById(R.id.titlebar);
         titleDivider = findViewById(R.id.v_line);
-        // Layouts without a title bar skip all title setup; a missing divider just ends the method
-        // early.
+        // A new layout brings a new bar, so its hooks have not been applied yet.
+        titleBarInitialized = false;
+        // Layouts without a title bar skip all title setup; otherwise the bar and its divider, if
+        // present, follow isTitleBarVisible, and the hooks are applied once the bar is shown.
         if(titleBar!=null){
-            if (isTitleBarVisible()) {
-                initTitleBar();
-                if(titleDivider == null) return;
-                titleDivider.setVisibility(View.VISIBLE);
-            } else {
-                titleBar.setVisibility(View.GONE);
-                if(titleDivider == null) return;
-                titleDivider.setVisibility(View.GONE);
-            }
+            applyTitleBarVisibility(isTitleBarVisible());
         }
     }
 }
